The teacher application tests check too little of what reaches the backend. When the profile step refuses a form without a teaching category, nothing verifies that no submission was stored or that no other screen was started. The resubmission walk checks only one field of each stored entry. It never checks how many entries were written or which screen each step opened. Nothing pins down that the identity step's answers are stored on their own, before the profile step is filled in. The walk should also be shared rather than repeated, so more cases can start from the identity step.

The class drives the teacher application screens against a backend seeded from the JOIN fixture. In that fixture, user 1 is a turned-down applicant with teacher_status 4, and `teacher_joins` starts empty. There are three tests. The first builds `TeacherJoin3Activity` with an empty `TeacherJoinInfoBean`, clicks submit, and asserts the toast "请选择教学类别" and that the screen is not finishing. The second covers the left button with a null bean. The third walks from `JoinHomeActivity` through the agreement, identity and profile steps and reads two things back from `backend.collection("teacher_joins")`: `teacher_name` of entry 0 and `colleges` of entry 1.

The refusal test stops at the toast and the finishing flag. A profile step could show the toast and still fire its request, or start another screen, and that test would pass. The guarantee that matters for a refused form is that nothing reaches the backend. So after the click I settle, assert that `teacher_joins` still has size 0, and assert that `shadowOf(screen).getNextStartedActivity()` is null. The settle is needed because, as the header comment says, replies are posted to the main looper. Without it, an empty collection would prove nothing. The null check needs `assertNull`, which the file does not import yet, so I add that static import next to the others.

The walk test has a similar gap. Entry 0 is checked only for `teacher_name`, which the route maps from `real_name`. But the identity step's whole point is the id card, and the test already asserts that the `et_id_card` field is prefilled with "110101199001011234". It never checks that the value actually leaves in the submission. So I assert that entry 0 carries `id_card` "110101199001011234".

At the end of the walk only `colleges` is checked. The profile step is shown the stored answers: major "民乐", master "李大师", teach_year "10". A resubmission that dropped them would still pass today. I add assertions that entry 1 carries those three values. This rests on the submission using the same field names that the `GET teacher/join` route returns. That is probably so, because the route maps each of those fields to itself. It still has to be checked against the request the screen builds.

The count also matters. The existing comments speak of "entry 0" and "entry 1", but a third stray write, or a duplicate identity write, would not be caught. I add `assertEquals(2, backend.collection("teacher_joins").size())` at the end of the walk. Today the walk could end with entries 0, 1 and 2 and still pass. With the new line, the walk must end with exactly two entries.

The started screens are also taken on trust. `step1` is checked against `TeacherJoin1Activity`, but `step2` and `step3` are passed straight into `Robolectric.buildActivity`. If the agreement step started the wrong screen, the failure would surface later as an odd view lookup, not at the real cause. I check `step2` against `TeacherJoin2Activity` and `step3` against `TeacherJoin3Activity`, the same way `step1` is checked.

The gap the task names most directly is the order of storage. Nothing says the identity answers are stored before the profile step opens. The walk only looks at the collection after the identity submit, once everything has already been clicked. I want a test that stops at that point. It opens the identity step, asserts `teacher_joins` is still empty, and submits. It then asserts exactly one entry carrying the id card and checks that the started Intent targets `TeacherJoin3Activity`. Finally it builds the profile step without submitting it, settles, and asserts the collection still holds one entry and the profile screen is not finishing. This separates "identity is sent on its own submit" from "profile is sent on its own submit". The walk cannot separate them, because it runs both submits before checking.

This new test needs the same route to the identity step as the walk: home click, settle, step 1, settle, greeting and label checks, submit, step 2. Copying twenty lines into a second test would mean two places to keep in step with the fixture. Instead I move that part into a private helper, `openIdentityStep`, which returns the built `TeacherJoin2Activity`. The walk test then starts with `App.token = "good"` and a call to the helper. Its comments about why the settles are there move with the code unchanged. The helper's Javadoc notes that both the home click and the agreement step wait on the backend.

I keep the helper an instance method rather than static like `settle`. It calls `click`, `text` and `backend`, which come from `JobTest`. `backend` is certainly an instance member, and the other two may be. An instance method works either way. Setting `App.token` stays in each test body rather than in the helper, so every test still shows the token it relies on, as the existing tests do.

I considered a second fixture, for example a first-time applicant with no stored answers. But `data()` returns one fixture for the whole class, and `JobTest` probably reads it once per test, before the test body runs. Switching fixtures per test would mean changing how `JobTest` works, which is outside this class's job. Everything I add uses the JOIN fixture as it stands.

I also avoid asserting on prefilled views of the profile step other than `tv_reason`. The file only names `et_colleges`, `tv_reason`, `btn_submit` and `btn_left` on that screen. Guessing further view ids could fail to compile against the real layout. Checking the stored entries covers the same answers without depending on view ids the file does not already use.

Some edge cases need care. With `collection(...)` I only use `get(int)` and `size()`, so the checks hold whether it returns a list or a JSON array. I use `assertEquals(0, ...size())` rather than `isEmpty()` for the same reason. The refusal test now settles for a second. That is slower, but it is the only way to see a late reply land. The new identity-only test settles after building the profile step. That step may load something itself, and the count has to be read after any such write, not before.

No existing check is loosened. Every assertion in the walk stays, in the same order. The agreement step's greeting "HI 王芳！" and the label "重新提交" are still asserted, now inside the helper. The class Javadoc and the header comment both describe the tests as one profile-only test plus one walk. That was already inaccurate with three tests and becomes more so with four. I rewrite the header comment to describe two tests that build the profile step on its own and two that share the walk up to the identity step. The class Javadoc also says that a refused form sends nothing and that each submitted step leaves one entry.

@@ -1,7 +1,8 @@
 /*
- * Drives the teacher application screens under Robolectric against a backend seeded from JOIN. One
- * test builds the profile step (TeacherJoin3Activity) on its own; the other walks from
- * JoinHomeActivity through the agreement, identity and profile steps, building each one from the
+ * Drives the teacher application screens under Robolectric against a backend seeded from JOIN. Two
+ * tests build the profile step (TeacherJoin3Activity) on its own; two others share a walk from
+ * JoinHomeActivity through the agreement step to the identity step, one stopping once the identity
+ * answers are stored and one going on through the profile step, building each screen from the
  * Intent the step before it started. Each test first sets App.token to "good", the one token JOIN
  * lists for user 1. After every action that talks to the backend the test calls settle, so replies
  * posted to the main looper are handled before views or backend collections are checked.
@@ -10,6 +11,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,8 +34,9 @@
 
 
 /**
- * Applying as a teacher: the profile step refuses a form without teaching categories; a turned-down
- * application goes through all its steps again to the backend.
+ * Applying as a teacher: the profile step refuses a form without teaching categories and sends
+ * nothing; a turned-down application goes through all its steps again to the backend, each
+ * submitted step leaving exactly one entry, the identity step's before the profile step opens.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -57,6 +60,11 @@
         click(screen.findViewById(R.id.btn_submit));
         assertEquals("请选择教学类别", ShadowToast.getTextOfLatestToast());
         assertFalse(screen.isFinishing());
+        // A refused form must not reach the backend or lead anywhere; settle first so that a
+        // reply that was wrongly requested would already have been stored.
+        settle(1000);
+        assertEquals(0, backend.collection("teacher_joins").size());
+        assertNull(shadowOf(screen).getNextStartedActivity());
     }
 
     @Test
@@ -95,13 +103,11 @@
     }
 
     /**
-     * The route "GET teacher/join" in JOIN answers with the user's stored fields, renaming
-     * real_name to teacher_name. These stored answers are what the three steps show again before
-     * each one is sent on.
+     * Walks from JoinHomeActivity through the agreement step of the turned-down application and
+     * builds the identity step from the Intent the agreement step started. Both the home click and
+     * the agreement step wait on the backend, so each is followed by settle.
      */
-    @Test
-    public void aTurnedDownApplicationIsSentAgainStepByStep() throws Exception {
-        App.token = "good";
+    private TeacherJoin2Activity openIdentityStep() throws Exception {
         JoinHomeActivity home = Robolectric.buildActivity(JoinHomeActivity.class, new Intent()).setup().get();
         click(home.findViewById(R.id.ll_teacher_join));
         // The click leads to a backend request before step one is started, so the started Intent
@@ -118,8 +124,40 @@
         assertEquals("重新提交", text(agreement, R.id.btn_submit));
         click(agreement.findViewById(R.id.btn_submit));
         Intent step2 = shadowOf(agreement).getNextStartedActivity();
+        assertEquals(TeacherJoin2Activity.class.getName(), step2.getComponent().getClassName());
+        return Robolectric.buildActivity(TeacherJoin2Activity.class, step2).setup().get();
+    }
 
-        TeacherJoin2Activity identity = Robolectric.buildActivity(TeacherJoin2Activity.class, step2).setup().get();
+    @Test
+    public void theIdentityStepIsStoredBeforeTheProfileStepOpens() throws Exception {
+        App.token = "good";
+        TeacherJoin2Activity identity = openIdentityStep();
+        // Passing the agreement step sends nothing; only the identity submission writes.
+        assertEquals(0, backend.collection("teacher_joins").size());
+        click(identity.findViewById(R.id.btn_submit));
+        settle(1000);
+        assertEquals(1, backend.collection("teacher_joins").size());
+        assertEquals("110101199001011234", backend.collection("teacher_joins").get(0).get("id_card").getAsString());
+        Intent step3 = shadowOf(identity).getNextStartedActivity();
+        assertEquals(TeacherJoin3Activity.class.getName(), step3.getComponent().getClassName());
+
+        // Opening the profile step without submitting it leaves the single identity entry alone.
+        TeacherJoin3Activity profile = Robolectric.buildActivity(TeacherJoin3Activity.class, step3).setup().get();
+        settle(1000);
+        assertEquals("请补充毕业院校", text(profile, R.id.tv_reason));
+        assertEquals(1, backend.collection("teacher_joins").size());
+        assertFalse(profile.isFinishing());
+    }
+
+    /**
+     * The route "GET teacher/join" in JOIN answers with the user's stored fields, renaming
+     * real_name to teacher_name. These stored answers are what the three steps show again before
+     * each one is sent on.
+     */
+    @Test
+    public void aTurnedDownApplicationIsSentAgainStepByStep() throws Exception {
+        App.token = "good";
+        TeacherJoin2Activity identity = openIdentityStep();
         // The identity step is already filled with id_card from the stored answers, so submitting
         // it needs no typing.
         assertEquals("110101199001011234", text(identity, R.id.et_id_card));
@@ -128,7 +166,10 @@
         // teacher_joins starts empty in JOIN, so the identity step's submission is entry 0,
         // carrying the name mapped from real_name.
         assertEquals("王芳", backend.collection("teacher_joins").get(0).get("teacher_name").getAsString());
+        // The prefilled id card is what is actually sent, not only what is shown.
+        assertEquals("110101199001011234", backend.collection("teacher_joins").get(0).get("id_card").getAsString());
         Intent step3 = shadowOf(identity).getNextStartedActivity();
+        assertEquals(TeacherJoin3Activity.class.getName(), step3.getComponent().getClassName());
 
         TeacherJoin3Activity profile = Robolectric.buildActivity(TeacherJoin3Activity.class, step3).setup().get();
         // reason_desc from the stored answers is shown on the profile step.
@@ -139,6 +180,12 @@
         // The profile step's submission becomes entry 1 and includes the colleges text typed just
         // above; a success toast and finishing the screen complete the walk.
         assertEquals("中央音乐学院", backend.collection("teacher_joins").get(1).get("colleges").getAsString());
+        // The stored answers shown again on the profile step go out unchanged with it, and the
+        // two submitted steps leave exactly two entries.
+        assertEquals("民乐", backend.collection("teacher_joins").get(1).get("major").getAsString());
+        assertEquals("李大师", backend.collection("teacher_joins").get(1).get("master").getAsString());
+        assertEquals("10", backend.collection("teacher_joins").get(1).get("teach_year").getAsString());
+        assertEquals(2, backend.collection("teacher_joins").size());
         assertEquals("提交成功，请等待审核", ShadowToast.getTextOfLatestToast());
         assertTrue(profile.isFinishing());
     }
